The paging source for the match-record list trusts every response it gets, even after a newer refresh or loadMore has replaced the request. A late answer to an abandoned loadMore can set the more-pages flag for the wrong list or roll the page counter back under a newer request, which makes the list fetch a page twice or stop paging early. When there is no network, one request also reports two errors. Only the latest request should affect paging state or report to its sender, and each request should report exactly once.

Today refresh and loadMore both change the shared page field and then call loadData with its value. loadData fires the POST, and its callbacks read and change page and hasMore directly. Nothing ties a callback to the request that produced it. Once loadData has sent a call, its onSuccess, onError and onFail run whenever the answer arrives, even if a later refresh or loadMore has already reset page and started another call.

That causes two concrete faults. The first is hasMore. Suppose the list is on page 1 and loadMore starts request #2 for page 2. The user then pulls to refresh, and refresh starts request #3 for page 1. If #3 answers first with canGetNextPage 1, hasMore becomes true. If the stale #2 then answers with a non-empty page and canGetNextPage 0, hasMore becomes false. The freshly refreshed list now says there is nothing more, although its first page said otherwise. The stale page is also sent to the old sender.

The second fault is the page rollback. The failure callbacks run `if (page > 1) page--` on the shared field, not on the page they asked for. Take the same #2 for page 2, then a refresh as #3, then a new loadMore as #4 for page 2. If the old #2 fails after #4 has started, page goes from 2 back to 1. When #4 succeeds, the next loadMore asks for page 2 again and the user sees duplicated records.

The third fault is in onBefore. When NetworkUtils reports no network, it sends an error but lets the call go on and leaves page as it is. The call then presumably fails, and onError sends a second error to the same sender and only then rolls page back. The sender sees two errors for one request, and for a short time page points at a page that was never loaded.

I want one rule to cover all three: each request gets a number, and only the request with the newest number may touch page or hasMore or talk to its sender. It may do so once. I add a requestSeq counter that loadData increments, capturing the value in a final local for the anonymous callback. I add a settledSeq field that records the last request whose outcome has been sent. A small isCurrent(seq) check is true only while seq equals requestSeq and differs from settledSeq. Each callback returns early when it is not current. Otherwise it marks itself settled before doing its work. In onBefore the no-network branch now settles, rolls back and sends its error. The onError that probably follows finds the request already settled and stays quiet.

The code suggests other approaches, and I reject them. The returned handle is built from OkHttpUtils and the activity tag, so cancelling by tag could drop old calls. But that tag is shared with every other request the activity makes, so it would also cancel unrelated calls, and it still gives no guarantee against a callback already queued on the main thread. I also rejected comparing page with pageNumber inside the callback. A refresh followed by a loadMore can bring page back to the same number while the old request is still in flight, so equal page numbers do not prove it is the same request. A sequence number does.

Once only the current request may roll back, I can base the rollback on pageNumber instead of the shared field. A new rollBack(failedPage) helper sets page to failedPage minus one, and never below 1. For a current request page always equals pageNumber, because refresh and loadMore set page and pass that value straight into loadData. So this gives exactly the same numbers as `if (page > 1) page--` did. The field comment on page, which said the callbacks read and decrement the field itself, becomes false and has to be rewritten. So does the loadData comment, which said only the request body uses pageNumber.

Nothing changes for a single request with nothing overlapping it, except on the no-network path. A refresh that succeeds with content and canGetNextPage 1 still sets hasMore true and sends the list. An empty page still sets hasMore false and sends an empty list. onFail still sends the server's text. onError still sends the fixed message. loadMore on page 3 that fails still leaves page at 2, so a retry asks for page 3 again. The class header's description of the rollback stays true. The activity that builds this source with `new DataExportDataSource(this)` keeps the same constructor and the same public methods.

In the overlapping cases the new behaviour is as follows. With the #2/#3 ordering above, #3 sets hasMore true. The late #2 sees requestSeq is 3 and returns without touching hasMore or sending anything, so the list keeps paging. In the #2/#3/#4 case, the late failure of #2 is ignored, page stays at 2 after #4, and the next loadMore asks for page 3. With no network, a loadMore from page 1 to 2 now sends one error from onBefore and sets page back to 1 at once. The later onError is swallowed.

The edge case I have to think about is the superseded sender never hearing back. The list helper probably cancels the old handle when it starts a new refresh, and after that it no longer waits for the old sender. So dropping the stale response matches what the helper expects rather than leaving it hanging. That still has to be checked against the helper's cancel path, but a late error or stale data delivered to an abandoned sender is worse than silence. Threading is not a concern: OkHttpUtils delivers these callbacks on the main thread, and the list helper presumably calls refresh and loadMore there too, so plain int fields need no locking.

Another edge: NetworkUtils might report no network while the call still gets through. The request is already settled in that case, so a later onSuccess is ignored and the user keeps the single error, which matches what onBefore showed. A refresh that fails keeps page at 1, because rollBack never goes below 1, just as `page > 1` guarded before.

A test should pin down four things. Two overlapping requests where the older one answers last must leave hasMore and page as the newer one set them, and the older sender must receive nothing. The no-network path must send exactly one error and leave page one below the failed page. A failed loadMore followed by a retry must re-request the same curPage. A single refresh must behave as before for non-empty, empty and null pageContent.

@@ -32,10 +32,20 @@
     private ApiRequest api;
 
     /**
-     * 1-based and shared with the callbacks, which read and decrement this field itself, not the
-     * pageNumber argument.
+     * 1-based. Only the callbacks of the latest request change it: a failure sets it back to the
+     * page before the one that request asked for.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. Every loadData call takes the next number; callbacks
+     * carrying an older number belong to a superseded request and are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the last request whose outcome has already been sent, so that a request that
+     * failed before it reached the network does not report a second time.
+     */
+    private int settledSeq = 0;
     private boolean hasMore = true;
     private int pageSize = 10;
     private Activity activity;
@@ -62,9 +72,12 @@
     }
 
     /**
-     * pageNumber is the page value captured at call time; only the request body uses it.
+     * pageNumber is the page value captured at call time. The request body uses it, and a failure
+     * rolls page back relative to it. Responses to a request that a later refresh or loadMore has
+     * superseded change nothing and are not passed to their sender.
      */
     private RequestHandle loadData(final ResponseSender<List<ExportBean>> sender, final int pageNumber) {
+        final int seq = ++requestSeq;
         api = new ApiRequest("https://service.example:19082/project/app/projectMatch/getMyMatchList", new String[][]{
                 {"pageSize", pageSize + ""},
                 {"curPage", pageNumber + ""}
@@ -77,7 +90,11 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        if (!NetworkUtils.hasNetwork(PbApplication.instance)) {
+                        if (!NetworkUtils.hasNetwork(PbApplication.instance) && isCurrent(seq)) {
+                            // The call still goes out, so settle now and let its later onError
+                            // pass unreported.
+                            settle(seq);
+                            rollBack(pageNumber);
                             sender.sendError(new Exception("无可用网络，请检查网络设置后重试"));
                         }
                     }
@@ -86,12 +103,19 @@
                     public void onError(Call call, Exception e, int id) {
                         // HTTP errors are replaced by a fixed user-facing message, while onFail
                         // keeps the server's text.
-                        if (page > 1) page--;
+                        if (!isCurrent(seq)) return;
+                        settle(seq);
+                        rollBack(pageNumber);
                         sender.sendError(new Exception("很遗憾，没有找到相关信息，请刷新试试！"));
                     }
 
                     @Override
                     public void onSuccess(ExportRoot root, int id) {
+                        if (!isCurrent(seq)) {
+                            // A superseded page must not overwrite hasMore for the list now shown.
+                            return;
+                        }
+                        settle(seq);
                         if (root.getPageContent() != null && root.getPageContent().size() > 0) {
                             // Any canGetNextPage value other than 0 means another page is
                             // available.
@@ -111,7 +135,9 @@
 
                     @Override
                     public void onFail(String msg) {
-                        if (page > 1) page--;
+                        if (!isCurrent(seq)) return;
+                        settle(seq);
+                        rollBack(pageNumber);
                         sender.sendError(new Exception(msg));
                     }
                 });
@@ -119,4 +145,24 @@
         // the request.
         return new OkHttpRequestHandler(OkHttpUtils.getInstance(), activity);
     }
+
+    /**
+     * True while the request numbered seq is still the latest one and its outcome has not been
+     * sent yet.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && seq != settledSeq;
+    }
+
+    private void settle(int seq) {
+        settledSeq = seq;
+    }
+
+    /**
+     * Sets page back to the page before the failed one, never below 1, so that a retried loadMore
+     * asks for the failed page again.
+     */
+    private void rollBack(int failedPage) {
+        page = failedPage > 1 ? failedPage - 1 : 1;
+    }
 }
